The member info that a suggested team member hands out keeps the first name, last name and profile picture from the moment the chat response was supplied. If any of these is set or corrected afterwards, getMemberInfo still returns the old values, so the result depends on call order. It should reflect the member's current names and picture whichever order they are supplied in.

setMemberInfo builds a TeamMemberInfo on the spot and passes it profilePicture, firstName and lastName as they stand at that moment. getMemberInfo then returns that object untouched. Nothing links the two afterwards, so the class relies on callers filling in the names first, and the header comment says as much. A caller who gets the order wrong sees no failure, only stale or null names. AddRemoveTeamRivalFragment reads a member through getMemberInfo, so old names would probably end up on screen there.

The cause is that the response is dropped once the object is built, which leaves nothing to build from later. I keep the response together with the three values used for the build. getMemberInfo compares those values with the current fields and, if any differs, runs setMemberInfo again with the kept response. That reuses the existing rules for null flags and the team name instead of copying them. I could have each name setter trigger the rebuild, but firstName, lastName and profilePicture are public fields, so a direct assignment would slip past. Rebuilding on every read would be simpler, but it would hand out a new object each time and lose anything a caller had changed on the previous one. With the comparison, repeated reads return the same instance until a name or the picture changes.

Take a member with firstName null and a response whose team name is null. After setMemberInfo and then firstName set to "Ana", getMemberInfo today returns an info built with a null first name. With the new check, null differs from "Ana", the info is built again, and it gets "Ana". If the picture goes from "a.png" to "b.png" after the response is supplied, today's info keeps "a.png" and the new one carries "b.png". When the response has the team name "Runners", the first name passed on is "" both before and after, since that rule stays where it is.

The comparison has to accept nulls, because any of the three may be unset, so I use Objects.equals. The response and the copied values are stored only after the new TeamMemberInfo exists, so a null response still throws as it does now and leaves the earlier state alone. Without a stored response, getMemberInfo returns the field as it is, null included. Two limits remain: code that reads the public memberInfo field directly sees the last built object, and a reference fetched before a name change is not updated. The header comment has to change too, since its advice to set the names first no longer holds for the getter.

A test should supply the response first and the names and picture afterwards, then check all three on the returned info. It should also check that two reads with no change between them return the same instance, that a response with a team name still gives an empty first name after firstName changes, and that getMemberInfo is null before any response is supplied.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a suggested team, with plain accessors and Parcelable support, and
  * builds a TeamMemberInfo from a chat member response. setMemberInfo copies this object's current
- * firstName, lastName and profilePicture into the new TeamMemberInfo, so those should be set
- * before it is called; later changes to them do not reach memberInfo. The parcel carries memberId,
+ * firstName, lastName and profilePicture into the new TeamMemberInfo, and getMemberInfo builds it
+ * again if any of them has changed since; code reading the memberInfo field directly sees the last
+ * one built. The parcel carries memberId,
  * names, profilePicture and isFriend but not memberInfo, so a copy rebuilt from a parcel has
  * memberInfo null.
  */
@@ -14,6 +15,8 @@
 import com.obrilor.genesis.database.room.model.challenges.TeamMemberInfo;
 import com.obrilor.virginpulseapi.model.vieques.response.members.chat.ChatMemberInfoResponse;
 
+import java.util.Objects;
+
 public class SuggestedTeamMember implements Parcelable
 {
     public Long memberId;
@@ -22,6 +25,12 @@
     public String profilePicture;
     public Boolean isFriend;
     public TeamMemberInfo memberInfo;
+
+    // What memberInfo was last built from, so that getMemberInfo can tell when it is out of date.
+    private ChatMemberInfoResponse memberInfoResponse;
+    private String builtFirstName;
+    private String builtLastName;
+    private String builtProfilePicture;
 
     public Long getMemberId()
     {
@@ -75,10 +84,18 @@
 
     /**
      * Returns the TeamMemberInfo built by setMemberInfo, not the response passed to it; null until
-     * that setter runs.
+     * that setter runs. If firstName, lastName or profilePicture has changed since it was built, it
+     * is built again from the same response; otherwise the same instance is returned.
      */
     public TeamMemberInfo getMemberInfo()
     {
+        boolean upToDate = Objects.equals(builtFirstName, firstName)
+                && Objects.equals(builtLastName, lastName)
+                && Objects.equals(builtProfilePicture, profilePicture);
+        if (memberInfoResponse != null && !upToDate)
+        {
+            setMemberInfo(memberInfoResponse);
+        }
         return memberInfo;
     }
 
@@ -93,6 +110,10 @@
         // current firstName.
         String firstName = memberInfo.getTeamName() == null ? this.firstName : "";
         this.memberInfo = new TeamMemberInfo(memberInfo.getId(), memberInfo.getLocation(), memberInfo.getSponsorName(), isFriend, canAddFriend, memberInfo.getTitle(), memberInfo.getMemberId(), memberInfo.getDepartment(), memberInfo.getExternalId(), memberInfo.getTeamName(), profilePicture, firstName, this.lastName, null);
+        this.memberInfoResponse = memberInfo;
+        this.builtFirstName = this.firstName;
+        this.builtLastName = this.lastName;
+        this.builtProfilePicture = this.profilePicture;
     }
 
     public SuggestedTeamMember()
